The flat `--generate` command takes its configuration file as the first positional argument and uses that text unchanged, even when it names a directory. A project folder is therefore treated as though it were the XML file, although it often holds only one candidate. Let users pass a directory and have the single XML file directly inside it used as the configuration. If the directory cannot be read, holds no XML file or holds several, fail with a message saying which, and list the names when there are several. The help usage line should mention directories. File arguments must behave as they do today.

Today the command takes the first positional argument and hands it straight to `setOption("configuration", ...)`. Nothing at that point asks what the argument refers to. The comment above it describes the simple case, where `a.xml` becomes the configuration and a second argument is ignored. A directory goes the same way: the option ends up holding the path of a folder, which can never be a configuration XML. The inherited command then probably fails when it tries to read it, with whatever message it has for a bad file.

The gap belongs here because this class is the one that turns a positional argument into the named option. Once the value sits in `configuration`, the inherited command finds it as if the user had given it by name. Resolving the directory before the option is set means the inherited generation keeps receiving a path to a file, as it does now, and needs to know nothing new.

I considered looking for one fixed file name inside the directory, but these lines give no name to rely on; they only speak of a configuration XML. Taking the only XML file is a rule the user can check at a glance. When there are several I prefer to stop rather than choose, because generating content from the wrong configuration is worse than asking for a more exact argument. I also leave subdirectories alone, since a recursive search would turn up unrelated XML and make the result hard to predict.

Two inputs show the difference. With `--generate a.xml b`, where `a.xml` is not a directory, `configuration` is `a.xml` now and stays `a.xml`, and `b` is still ignored. With `--generate project`, where `project` is a folder holding just `board.xml`, the option is `project` now; it becomes `project/board.xml`, with the platform's own separator. If the folder also holds `old.xml`, the result is an error status that lists `board.xml, old.xml`, and the option is not set.

I use `File` rather than `Path` for the check because constructing a `File` does not reject odd characters, so a strange argument still reaches the option as typed instead of throwing here. `isDirectory()` is false for a path that does not exist and for an empty string, so both take the old route. Existing callers do pass a missing file followed by an extra argument, and others pass no argument at all, and expect -1 in each case. The first keeps going through the plain `setOption` call, and the second still lands in the branch that reports the missing argument.

Within the directory, the filter accepts regular files only, so a folder called `backup.xml` does not count. The extension is compared in lower case with `Locale.ROOT`, which lets `BOARD.XML` match whatever the user's locale. `listFiles` returns null when the directory cannot be read, and that gets its own message instead of being reported as an empty folder. It also promises no order, so I sort the names before joining them to keep the message stable.

The new messages are plain English literals, next to existing texts that come from `Messages`. Adding keys there would reach into the shared message class and its resources, which is more than this change needs; moving them later is straightforward. The usage line becomes `--generate CONFIGURATIONXML|DIRECTORY`, keeping the old wording as its beginning, and the header comment gains a sentence so that it still describes what happens to the first argument.

Tests should use a temporary directory and pin down five cases: one XML file, none, several, one XML file beside a folder whose name ends in `.xml`, and one with an upper-case extension. The several case should check that the names appear in sorted order. A plain file argument deserves a check that the configuration value is exactly the text given, since that is the behaviour people already rely on.

@@ -3,9 +3,14 @@
  * configuration file as a positional argument instead of a named option. It narrows the option set
  * to four flags. After the inherited parsing succeeds, it copies the first positional argument
  * into the configuration option, so the inherited command finds it as if it had been given by
- * name.
+ * name. If that argument is a directory, the only XML file directly inside it is used instead.
  */
 package com.velrator.cdt.ddsc.cli.command.rasc;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.velrator.cdt.ddsc.cli.Messages;
 import com.velrator.cdt.ddsc.cli.command.ContentGenCommand;
@@ -53,7 +58,14 @@
             if (!getArguments().isEmpty()) {
                 // Only the first positional argument is used. For "--generate a.xml b",
                 // configuration becomes a.xml and b is ignored.
-                setOption("configuration", getArguments().get(0));
+                File location = new File(getArguments().get(0));
+                if (location.isDirectory()) {
+                    // For "--generate project", configuration becomes the XML file inside project.
+                    result = setConfigurationFromDirectory(location);
+                }
+                else {
+                    setOption("configuration", getArguments().get(0));
+                }
             }
             else {
                 // With no positional argument, the OK result is replaced by an error status.
@@ -65,6 +77,29 @@
 
     @Override
     public void printHelp(ISystemConsoleWrapper outputConsole) {
-        outputConsole.println(getHelp("--generate CONFIGURATIONXML", Messages.ContentGenCommand_Description));
+        outputConsole.println(getHelp("--generate CONFIGURATIONXML|DIRECTORY", Messages.ContentGenCommand_Description));
+    }
+
+    /**
+     * Sets the configuration option to the only XML file directly inside the directory. If there is
+     * not exactly one, the option is not set and the returned error status says why.
+     */
+    private IStatus setConfigurationFromDirectory(File directory) {
+        File[] candidates = directory.listFiles(
+                file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")
+        );
+        if (candidates == null) {
+            return Status.error("Cannot read directory " + directory);
+        }
+        if (candidates.length == 0) {
+            return Status.error("No XML file found in directory " + directory);
+        }
+        if (candidates.length > 1) {
+            // listFiles promises no order, so the names are sorted to keep the message stable.
+            String names = Arrays.stream(candidates).map(File::getName).sorted().collect(Collectors.joining(", "));
+            return Status.error("More than one XML file found in directory " + directory + ": " + names);
+        }
+        setOption("configuration", candidates[0].getPath());
+        return Status.OK_STATUS;
     }
 }
